The other thread that waits for the response XML length gets unreliable answers. Its timeout restarts on every wake-up, and a spurious wake-up is reported as a timeout even when time is left. Waiters are released before the CRLF separator reaches the stream. When the separator or the length header cannot be written, the waiter gets a length (often 0) or simply times out, with no sign of the failure. The wanted outcome: the timeout bounds the whole wait, waiters proceed only once the header section is really written, and a broken header section is reported to the waiter and to any later putXml or getOutputStream call.

Today the class separates the response header from the body with a CRLF written by `seperator()`, and it coordinates with a second thread through `m_mutex`. That thread calls `getXmlLen(timeout)`, which waits in `waitForMutex` until `m_seperatorPlaced` becomes true and then returns `m_outputXmlLength`. The flag is set in `releaseMutex()`. The worker calls that method directly, and `seperator()` calls it too.

The first weakness is in `waitForMutex`. The loop calls `m_mutex.wait( timeout )` once. If the flag is still false when the thread wakes, it throws a timeout exception. A spurious wake-up therefore counts as a timeout. For example, with a timeout of 5000, a spurious wake-up after about 1200 ms throws "timeout of 5000 expired" with well over three seconds still left. The "while" around the wait never runs a second time.

The second weakness is ordering. `seperator()` calls `releaseMutex()` before it writes and flushes the CRLF. The waiter can wake and return the length while the separator is still not on the stream. If the write then fails, the waiter has already returned.

The third weakness is failure reporting. Say `putXml` is given a document whose raw form is "<a>é</a>", so `m_outputXmlLength` is 9. If writing the separator then throws, `getXmlLen` has already been released and returns 9 for a response with no separator. If `getOutputStream` is used instead and its separator write fails, the waiter gets 0. If `HeadersHandler.addHeader` fails inside `putXml`, the separator is never placed. The waiter then sits out its timeout, or gets the already stored length when the worker calls `releaseMutex`. Worse, a later `getOutputStream` still writes a CRLF after a partly written header.

I want three outcomes. The timeout becomes one deadline for the whole wait. Waiters are released only after the CRLF is written and flushed. A failure while writing the length header or the separator becomes a recorded state of the response, which the waiter and later writers see.

For the flags, I split the current meaning of `m_seperatorPlaced` in two. The field stays the writer-side guard: "someone has claimed the separator, or the response is closed". `putXml` refuses on it and `seperator()` skips on it. A new `m_lengthReady` flag is what waiters loop on. A new `m_responseFailure` field holds the first `CommunicationException` from writing the header section. All three are read and written only under `m_mutex`. The checks in `putXml` go through small synchronized helpers instead of reading the field bare.

An easier option would be to write the CRLF while holding `m_mutex`. The flag would then turn true only after the write. I reject that because it holds the lock during stream I/O. A flush that blocks on the network would also block the worker's direct `releaseMutex()` call. Instead, `seperator()` claims the separator under the lock, writes and flushes outside it, and then calls `releaseMutex()`. If the write fails, it calls a new `recordFailure` before throwing. `recordFailure` keeps the first failure, closes the guard, marks the length ready and calls `notifyAll`, so waiters leave at once.

`releaseMutex()` keeps its package-private signature and its meaning for the worker: everything waiting on the length is let go. It now sets both `m_seperatorPlaced` and `m_lengthReady`. The worker's existing calls to `releaseMutex()` and `getXmlLen(timeout)` compile and behave as before on the normal path. One caveat remains: if the worker calls `releaseMutex()` while another thread is still writing the CRLF, the waiter can leave early. That call is an explicit override, so I accept it.

The wait itself uses `System.nanoTime()` for a monotonic deadline. The remaining time is rounded up to whole milliseconds. Without rounding, a remainder under a millisecond would become `wait(0)` and turn into an unbounded wait. A timeout of 0 still means "wait until told", as `Object.wait(0)` does now.

A negative timeout today reaches `Object.wait` and throws an `IllegalArgumentException`, but only if the flag is still false. I keep that by throwing the same exception type inside the loop, so an already released waiter still just returns. After the loop, a recorded failure throws a `CommunicationException` with the stored failure as cause. It does not use `setIsTimeout`, because nothing timed out. In the 5000 example, a spurious wake-up at 1200 ms now just waits again for the remaining time, roughly 3800 ms. In the failed-separator example, the waiter now throws "response header could not be completed, xml length is unknown" instead of returning 9.

On the writer side, `putXml` first checks for a recorded failure and throws a message that names it, with the failure as cause. Only then does it apply the old `ACCESS_ERROR` check. A failing `addHeader` now goes through `recordFailure`, so the length waiter learns of it right away. Once that has happened, `getOutputStream` throws with the failure as cause instead of writing a CRLF after a broken header. It still sets `m_gotStream` first, as before, so the rule about `getXml` ordering is unchanged.

A serialization error in `XmlPrinter` happens before anything is written, so it stays a plain exception. It is not recorded, and the caller may still retry. A failure writing the XML body after the separator is also left alone, because the waiter has already received the length by then.

Visibility of `m_outputXmlLength` needs care. It is stored before `seperator()` takes the lock, and `getXmlLen` now reads it inside a synchronized block. That gives a clean happens-before edge from the writer to the waiter. The constructor comment, the class header comment, the `ACCESS_ERROR` note, the field comments, the `putXml` comment about waking waiters and the comment in `seperator()` all describe the old ordering. I rewrite each to match the new behaviour. `createMutex` also resets the two new fields.

A test should pin down five things. First, a spurious `notifyAll` on the mutex before the deadline does not produce a timeout. Second, a waiter on a `getOutputStream` response returns 0 only after the CRLF bytes are in the response stream. Third, an output stream that throws on the header makes `getXmlLen` throw promptly, not as a timeout, and makes `getOutputStream` throw too. Fourth, a stream that throws on the separator gives the waiter a failure instead of the stored length. Fifth, `getXmlLen(0)` still returns after a later `releaseMutex()`, and a negative timeout on an already released object still returns the length.

@@ -4,7 +4,10 @@
  * and parses them into a cached Document, and it must come before getOutputStream. Either putXml
  * or getOutputStream writes the separator; putXml also writes a RETURNED_XML_LEN header and the
  * XML bytes first. Another thread can call getXmlLen, which blocks on m_mutex until the separator
- * is placed and then returns the response XML length, or 0 if only the stream was used.
+ * has been written and flushed and then returns the response XML length, or 0 if only the stream
+ * was used. The timeout given to getXmlLen bounds the whole wait. If writing the length header or
+ * the separator fails, the response is closed: getXmlLen, putXml and getOutputStream then report
+ * that failure instead of a length or a stream.
  */
 package com.sydalia.infra.communication.core.server;
 
@@ -28,7 +31,7 @@
 {
   /**
    * Thrown by putXml once the separator is placed, so putXml fails after getOutputStream or on a
-   * second call.
+   * second call. After a failed header or separator write putXml reports that failure instead.
    */
   private static final String               ACCESS_ERROR                    = "putXml method must be called before any access to the output stream. it can be called only once.";
 
@@ -51,10 +54,20 @@
   private boolean                           m_gotXml                        = false;
   private boolean                           m_gotStream                     = false;
   /**
-   * Set only in releaseMutex under m_mutex; once true, seperator writes nothing more and putXml
-   * refuses.
+   * Writer-side guard, set under m_mutex once a writer claims the separator, the header section
+   * fails, or releaseMutex is called; once true, seperator writes nothing more and putXml refuses.
    */
   private boolean                           m_seperatorPlaced;
+  /**
+   * Set under m_mutex once getXmlLen may return: after the separator has been written and flushed,
+   * after a failed header or separator write, or when releaseMutex is called.
+   */
+  private boolean                           m_lengthReady;
+  /**
+   * First failure while writing the header section (length header or separator), kept under
+   * m_mutex and reported by getXmlLen, putXml and getOutputStream.
+   */
+  private CommunicationException            m_responseFailure;
   private Object                            m_mutex;
   private String                            m_version;
 
@@ -74,8 +87,8 @@
       OutputStream output, String msgCode, String version )
       throws JDOMException, IOException
   {
-    // Prepares the lock and clears the separator flag before any stream is stored, so a waiter in
-    // getXmlLen sees a fresh state.
+    // Prepares the lock and clears the separator state and any recorded failure before any stream
+    // is stored, so a waiter in getXmlLen sees a fresh state.
     createMutex();
 
     m_inputStream = input;
@@ -102,6 +115,12 @@
   {
     // Setting this before writing the separator makes any later first call to getXml throw.
     m_gotStream = true;
+    // After a broken header section a CRLF would only hide the damage, so the failure is reported.
+    CommunicationException failure = getResponseFailure();
+    if ( failure != null )
+    {
+      throw new CommunicationException( "response output stream cannot be used because writing the response header failed", failure );
+    }
     seperator();
     return m_responseWrappedOutputStream;
   }
@@ -199,7 +218,13 @@
       throw new CommunicationException( "wrong usage of communication package. cannot put null document" );
     }
 
-    if ( m_seperatorPlaced )
+    CommunicationException failure = getResponseFailure();
+    if ( failure != null )
+    {
+      throw new CommunicationException( "cannot put xml because writing the response header failed", failure );
+    }
+
+    if ( isSeperatorPlaced() )
     {
       throw new CommunicationException( ACCESS_ERROR );
     }
@@ -227,11 +252,13 @@
     }
     catch ( IOException e1 )
     {
-      throw new CommunicationException( "error while writing xml length header", e1 );
-    }
-
-    // Places the separator and wakes any getXmlLen waiter, which then reads the length just
-    // stored.
+      // A partly written header cannot be followed by a valid body, so the response is closed and
+      // any getXmlLen waiter is told why instead of waiting for its timeout.
+      throw recordFailure( new CommunicationException( "error while writing xml length header", e1 ) );
+    }
+
+    // Places the separator and, once the CRLF is flushed, wakes any getXmlLen waiter, which then
+    // reads the length just stored.
     seperator();
 
     try
@@ -249,14 +276,18 @@
    * 
    * @param timeout
    * @return int
-   * @throws CommunicationException
+   * @throws CommunicationException on timeout, on interruption, or when writing the length header
+   *           or the separator failed
    */
   int getXmlLen( int timeout ) throws CommunicationException
   {
-    // Blocks for at most one wait of the given timeout and throws a timeout exception if the
-    // separator is still missing.
+    // Blocks until the header section is complete, for at most the given timeout in total, and
+    // throws a timeout exception if it is still missing then.
     waitForMutex( timeout );
-    return m_outputXmlLength;
+    synchronized ( m_mutex )
+    {
+      return m_outputXmlLength;
+    }
   }
 
   /**
@@ -266,22 +297,31 @@
    */
   private void seperator() throws CommunicationException
   {
-    if ( !m_seperatorPlaced )
-    {
-      // The flag is set and waiters are woken before the CRLF is written, so a failed write still
-      // leaves the separator marked as placed.
-      releaseMutex();
-      try
-      {
-        // "\r\n".length() is 2, which matches its 2 UTF-8 bytes.
-        m_responseOutputStream.write( "\r\n".getBytes( "UTF-8" ), 0, "\r\n".length() );
-        m_responseOutputStream.flush();
-      }
-      catch ( IOException e )
-      {
-        throw new CommunicationException( "error while writing separator", e );
-      }
-    }
+    // The separator is claimed under the lock so that only one caller writes it, but it is written
+    // outside the lock so that releaseMutex and getXmlLen never wait on stream I/O.
+    synchronized ( m_mutex )
+    {
+      if ( m_seperatorPlaced )
+      {
+        return;
+      }
+      m_seperatorPlaced = true;
+    }
+
+    try
+    {
+      // "\r\n".length() is 2, which matches its 2 UTF-8 bytes.
+      m_responseOutputStream.write( "\r\n".getBytes( "UTF-8" ), 0, "\r\n".length() );
+      m_responseOutputStream.flush();
+    }
+    catch ( IOException e )
+    {
+      // The separator stays claimed, and waiters are woken with this failure instead of a length.
+      throw recordFailure( new CommunicationException( "error while writing separator", e ) );
+    }
+
+    // Only now is the header section complete on the stream, so waiters may go on.
+    releaseMutex();
   }
 
   /**
@@ -291,6 +331,8 @@
   {
     m_mutex = new Object();
     m_seperatorPlaced = false;
+    m_lengthReady = false;
+    m_responseFailure = null;
   }
 
   /**
@@ -301,24 +343,43 @@
    */
   private void waitForMutex( int timeout ) throws CommunicationException
   {
+    // A timeout of 0 waits until notified; any other timeout is one deadline for the whole wait, so
+    // spurious wake-ups are waited through instead of being reported as timeouts.
+    long deadline = System.nanoTime() + timeout * 1000000L;
     try
     {
       synchronized ( m_mutex )
       {
-        while ( !m_seperatorPlaced )
+        while ( !m_lengthReady )
         {
-          // A timeout of 0 makes Object.wait block until notified.
-          m_mutex.wait( timeout );
-          // Any wake-up without the flag set, whether spurious or timed out, is reported as a
-          // timeout rather than waited on again.
-          if ( !m_seperatorPlaced )
+          if ( timeout < 0 )
+          {
+            // Same exception type Object.wait throws for a negative timeout.
+            throw new IllegalArgumentException( "timeout value is negative" );
+          }
+          if ( timeout == 0 )
+          {
+            m_mutex.wait( 0 );
+            continue;
+          }
+
+          long remaining = deadline - System.nanoTime();
+          if ( remaining <= 0 )
           {
             CommunicationException e = new CommunicationException( "timeout of " + timeout +
                 " expired" );
             e.setIsTimeout();
             throw e;
           }
+          // Rounded up so that a remainder below one millisecond does not become wait(0).
+          m_mutex.wait( ( remaining + 999999L ) / 1000000L );
         }
+
+        // A broken header section is not a timeout: the length can never become valid.
+        if ( m_responseFailure != null )
+        {
+          throw new CommunicationException( "response header could not be completed, xml length is unknown", m_responseFailure );
+        }
       }
     }
     catch ( InterruptedException e )
@@ -335,12 +396,57 @@
     synchronized ( m_mutex )
     {
       m_seperatorPlaced = true;
+      m_lengthReady = true;
       // notifyAll releases every thread blocked in getXmlLen, not just one.
       m_mutex.notifyAll();
     }
   }
 
   /**
+   * closes the header section after a failed write and wakes every getXmlLen waiter with the
+   * failure. only the first failure is kept.
+   * 
+   * @param failure
+   * @return the given failure, so that callers can throw it
+   */
+  private CommunicationException recordFailure( CommunicationException failure )
+  {
+    synchronized ( m_mutex )
+    {
+      if ( m_responseFailure == null )
+      {
+        m_responseFailure = failure;
+      }
+      m_seperatorPlaced = true;
+      m_lengthReady = true;
+      m_mutex.notifyAll();
+    }
+    return failure;
+  }
+
+  /**
+   * @return the first failure while writing the header section, or null
+   */
+  private CommunicationException getResponseFailure()
+  {
+    synchronized ( m_mutex )
+    {
+      return m_responseFailure;
+    }
+  }
+
+  /**
+   * @return true once the separator has been claimed or the header section is closed
+   */
+  private boolean isSeperatorPlaced()
+  {
+    synchronized ( m_mutex )
+    {
+      return m_seperatorPlaced;
+    }
+  }
+
+  /**
    * @see com.sydalia.shared.util.communication.ServerClassDataInterface#getVersion()
    */
   public String getVersion()
